An MP4 conversion that fails or is killed halfway can leave a non-empty, unfinished file under its final name, and the next request serves it from the cache as if it were complete. When only one gun video is missing, the finished videos are deleted and built again as well, so a good file can be lost. Segments and merged streams also stay on disk. A cached MP4 should always be a completed conversion. A repeated request should rebuild only the missing videos and still return the finished ones if a rebuild fails. No intermediate files should remain afterwards. MP4 names and locations stay the same.

The cache decides whether a video is ready with checkFileExist, which accepts any file that exists and has a length above zero. That test is only sound if a file with the final name is always a finished one. Today it is not, because the ffmpeg command in createMp4File writes straight to mp4File, which is exactly the path that the cache check looks at later. From the first byte ffmpeg writes, the video counts as cached.

Two situations turn this into a wrong result. If ffmpeg ends in onFailure, the code logs the result and reports null, but it does not remove whatever was already written to mp4File. If the process is killed during the conversion, no callback runs at all and the partial file stays. In both cases the next request finds a non-empty file and can hand out an MP4 that probably does not play. Nothing in the cache check would ever correct this.

The second weakness is what happens on a partial hit. When any requested MP4 is missing, all requested videos are rebuilt, and each job begins by deleting the old merged .ts and the old MP4. Suppose the ball video is finished and only gun1 is missing. The ball job deletes a good ball_video.mp4 and then fetches its playlist again. If that fetch fails, the caller gets null for a video that was on disk a moment earlier.

The third point is disk space. Each segment is written directly below cachePath, and the merged prefix.ts is written there too. These lines never delete either after a successful conversion. Because the remux only copies the streams, one video ends up stored roughly three times: as segments, as the merged .ts and as the MP4.

All three problems come from intermediate files and finished files sharing one directory and, for the MP4, one name. I therefore give every job a working directory of its own below cachePath and put the segments, the merged .ts and the ffmpeg output in it. Only after onSuccess is the converted file renamed to its final name. The rename stays inside the cachePath tree, so it should be a move on a single file system and not a copy, and a reader sees either no finished file or a complete one.

A smaller alternative is to delete mp4File in onFailure and in the catch block. That handles a reported failure but not a killed process, which runs neither path. Another option is a marker file written after success, but then every MP4 already cached on devices would lack its marker and be rebuilt. Keeping the final name as the only sign of completion needs no extra state and leaves existing caches valid.

For partial hits I put the check at the start of the job, on the worker thread. If mp4File is already non-empty, the job posts that path to the UI thread and stops. download can keep its counting as it is, because a cached video reports through the same callback as a built one. The check also runs late enough that a second request for the same video, queued behind the first, can pick up a file that has been finished in the meantime.

The name of the working directory needs some care. A fixed name per prefix would be simplest, but I do not want to assume that execffmpeg blocks until the conversion ends. If it returns early, a second job for the same prefix could start while the first conversion is still running, and each job could then delete the other's files. So the name contains the prefix, a stamp taken once per process and a run number. The run number is only changed on the single worker thread, so a plain var is enough.

The stamp also tells the code which leftovers are safe to remove. Before creating its own directory, a job deletes those for the same prefix that carry a different stamp, since they come from a process that has ended. Directories with the current stamp are left alone, and their own jobs delete them. If mkdirs returns false, the job throws an IOException, which the existing catch block turns into null for that video, like any other failure.

Take a conversion of gun1 that is killed after 3 MB. Under the present lines gun1_video.mp4 has a length of 3 MB, checkFileExist returns true, and the fragment is served. Under the new lines those 3 MB are in a directory such as gun1_video_work_1700000000000_2, and gun1_video.mp4 does not exist. The next request therefore starts download, and the gun1 job deletes that directory and converts again.

Now take a request for ball and gun1 where ball_video.mp4 is finished, gun1_video.mp4 is missing and the network is down. Today the ball file is deleted, both jobs fail and the result is null, null, null. With the new lines the ball job finds its file and reports the path, while the gun1 job fails and reports null. The caller receives the ball path, null, null, and the ball video remains on disk for later.

Some results change at the edges. If ffmpeg reports success but its output is empty or absent, or the rename fails, the video is now reported as null, whereas today the path is returned unconditionally. An existing zero-length MP4 still counts as missing and is replaced by the rename, which overwrites its target on Android. A partial MP4 that is already in a cache before this change cannot be distinguished from a good one by its length, so it is still served. Loose segments from earlier runs also stay, because I do not want to delete files whose origin the code cannot establish.

Cleanup happens in one place that every outcome of a building job uses: success, ffmpeg failure, null playlist and exception. It deletes the working directory first and then posts the path, so the intermediates are gone by the time the callback runs. PlayCloudVideoDesHandler.kt passes three URLs to createM3U8File4Flutter and receives three paths, and that signature does not change. One thing still to be checked is which thread execffmpeg uses for its callbacks, because the deletion runs there; if it is the UI thread, a long playlist could cause a short stall.

Tests should pin down the state of the directory as well as the returned values. After a success, only the MP4 should remain from that job. After onFailure with a partly written output, no file should exist under the final name and a second request should convert again. With a finished ball video and a failing gun1 job, the ball path should be returned and its file should be unchanged. A directory with an old stamp should disappear when the next job for its prefix starts, while one with the current stamp should survive. The comments that describe full rebuilds and counted conversions need to follow the new behaviour too.

@@ -2,9 +2,12 @@
  * Turns up to three HLS playlists (a required ball video and optional gun1 and gun2 videos) into
  * local MP4 files that are cached per request. createM3U8File4Flutter checks the cache directory
  * and, if any requested MP4 is missing, calls download. download starts one createMp4File job per
- * video and gathers the three results through a shared counter. Each job fetches every segment,
- * decrypts the segments marked as encrypted, merges them into one .ts file and remuxes that file
- * with FFmpeg. isEncrypt separately reports whether a playlist needs decryption.
+ * video and gathers the three results through a shared counter. A job whose MP4 is already
+ * finished only reports it. Any other job works in a directory of its own: it fetches every
+ * segment, decrypts the segments marked as encrypted, merges them into one .ts file and remuxes
+ * that file with FFmpeg. Only a completed MP4 is moved to its final name, and the working
+ * directory is deleted afterwards. isEncrypt separately reports whether a playlist needs
+ * decryption.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.m3u8
 
@@ -40,8 +43,64 @@
     private val executor by lazy { Executors.newSingleThreadExecutor() }
 
     /**
-     * A zero-length file counts as missing, so an empty output left by a failed run is
-     * regenerated.
+     * Stands between the video prefix and the process stamp in the name of a working directory.
+     */
+    private const val WORK_MARK = "_work_"
+
+    /**
+     * Stamp of this process in the names of its working directories. A directory with another
+     * stamp was left by a process that ended in the middle of a job.
+     */
+    private val sessionId = System.currentTimeMillis()
+
+    /**
+     * Number of building jobs started by this process. Only the worker thread changes it.
+     */
+    private var runCount = 0
+
+    /**
+     * Creates the working directory of one job. Directories that earlier processes left for the
+     * same prefix are deleted first; those of this process are kept, because a conversion may
+     * still be using them.
+     */
+    private fun prepareWorkDir(workDir: File, prefix: String) {
+        val workPrefix = "$prefix$WORK_MARK"
+        workDir.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith(workPrefix) && !it.name.startsWith("$workPrefix${sessionId}_")) {
+                it.deleteRecursively()
+            }
+        }
+        if (!workDir.mkdirs()) {
+            throw IOException("can not create work dir: ${workDir.path}")
+        }
+    }
+
+    /**
+     * Moves a converted file to its final name and returns that path, or null if the output is
+     * empty or cannot be moved.
+     */
+    private fun publishMp4(tmpMp4: File, mp4File: String): String? {
+        if (!checkFileExist(tmpMp4.path) || !tmpMp4.renameTo(File(mp4File))) {
+            LogUtils.e(TAG, "保存mp4失败, mp4File = $mp4File")
+            return null
+        }
+        return mp4File
+    }
+
+    /**
+     * Ends a building job: deletes its intermediate files, then reports the path (null for a
+     * failure) on the UI thread.
+     */
+    private fun finishJob(workDir: File, path: String?, callback: (String?) -> Unit) {
+        workDir.deleteRecursively()
+        UiThreadUtil.runOnUiThread {
+            callback.invoke(path)
+        }
+    }
+
+    /**
+     * A zero-length file counts as missing. An MP4 gets its final name only after a completed
+     * conversion, so the length is enough to recognise a finished one.
      */
     private fun checkFileExist(path: String): Boolean {
         val ballFile = File(path)
@@ -69,19 +128,22 @@
         // These fixed names (ball_video.mp4 and so on) are exactly what createM3U8File4Flutter
         // checks for a cache hit.
         val mp4File = "${cachePath}${File.separator}${prefix}.mp4"
-        val tsFilePmg = "$cachePath${File.separator}$prefix.ts"
         executor.execute {
+            // A finished video is kept and reported as it is, so a request with one missing video
+            // does not rebuild the others.
+            if (checkFileExist(mp4File)) {
+                UiThreadUtil.runOnUiThread {
+                    callback.invoke(mp4File)
+                }
+                return@execute
+            }
+            // The run number keeps two jobs for the same video out of each other's files.
+            runCount += 1
+            val workDir = File(cachePath, "$prefix$WORK_MARK${sessionId}_$runCount")
+            val tsFilePmg = File(workDir, "$prefix.ts").path
+            val tmpMp4 = File(workDir, "$prefix.mp4")
             try {
-                // Any merged .ts or MP4 left by an earlier attempt is removed first so that it
-                // cannot be reused as this run's output.
-                val file = File(tsFilePmg)
-                if (file.exists()){
-                    file.delete()
-                }
-                val oldMp4 = File(mp4File)
-                if (oldMp4.exists()){
-                    oldMp4.delete()
-                }
+                prepareWorkDir(workDir, prefix)
                 // The playlist is fetched and parsed on the worker thread; a null result is
                 // reported as a null path.
                 val m3U8 = MUtils.parseIndex(url)
@@ -93,7 +155,7 @@
                         val fileName = it.fileName
                         // Segments are added in playlist order, and merge relies on that order to
                         // rebuild the stream.
-                        var srcFile =  DecryptHelp.createTsFile(resolveInDir(cachePath, fileName), URL(it.file).openStream())
+                        var srcFile =  DecryptHelp.createTsFile(resolveInDir(workDir.path, fileName), URL(it.file).openStream())
                         files.add(srcFile)
 
                         //判断文件名中是否含有加密标识
@@ -113,41 +175,35 @@
                     MUtils.merge(files, tsFilePmg)
                     // Stream copy for both audio and video, so the data is only rewrapped into MP4
                     // and not re-encoded.
-                    val cmd = "ffmpeg -i $tsFilePmg -acodec copy -vcodec copy -f mp4 $mp4File"
+                    // The output stays in the working directory until ffmpeg reports success, so
+                    // a broken conversion never appears under the final name.
+                    val cmd = "ffmpeg -i $tsFilePmg -acodec copy -vcodec copy -f mp4 ${tmpMp4.path}"
                     FFmpegUtils.getInstance().execffmpeg(cmd, object : FFmpegCallBackImpl(){
                         override fun onSuccess() {
-                            UiThreadUtil.runOnUiThread {
-                                callback.invoke(mp4File)
-                            }
+                            finishJob(workDir, publishMp4(tmpMp4, mp4File), callback)
                         }
 
                         override fun onFailure(result: Int) {
                             LogUtils.e(TAG, "ts转mp4失败, onFailure: result = $result")
-                            UiThreadUtil.runOnUiThread {
-                                callback.invoke(null)
-                            }
+                            finishJob(workDir, null, callback)
                         }
                     })
                 } else{
                     // Like the ffmpeg results, this null is delivered on the UI thread.
-                    UiThreadUtil.runOnUiThread {
-                        callback.invoke(null)
-                    }
+                    finishJob(workDir, null, callback)
                 }
 
             }catch (e:Exception){
-                // Any failure (network, path check, key extraction, decryption, merge) ends this
-                // video with null on the UI thread.
+                // Any failure (working directory, network, path check, key extraction,
+                // decryption, merge) ends this video with null on the UI thread.
                 e.printStackTrace()
-                UiThreadUtil.runOnUiThread {
-                    callback.invoke(null)
-                }
+                finishJob(workDir, null, callback)
             }
         }
     }
 
     private fun download(path: String, uid:String, devicePwd:String, ballUrl: String, gun1Url: String?, gun2Url: String?, callback: (String?, String?, String?) -> Unit) {
-        // count is the number of requested videos (1 to 3) and current is how many conversions
+        // count is the number of requested videos (1 to 3) and current is how many of their jobs
         // have reported. The result fires once, when both are equal. Each slot holds the video of
         // its own prefix: ball, gun1, gun2.
         val count = 1 + (if (gun1Url.isNullOrEmpty()) 0 else 1) + (if (gun2Url.isNullOrEmpty()) 0 else 1)
@@ -198,7 +254,7 @@
             val gunPath1 = "$cachePath${File.separator}gun1_video.mp4"
             val gunPath2 = "$cachePath${File.separator}gun2_video.mp4"
             // The cache is reused only if the ball MP4 and every requested gun MP4 are non-empty;
-            // otherwise all requested videos are rebuilt.
+            // otherwise download runs, and its jobs rebuild only the videos that are missing.
             var isExist = checkFileExist(ballPath)
 
             if (!url2.isNullOrEmpty() && !checkFileExist(gunPath1)) {
